In the viewer room's room-loading routine, the "just logged in" test is spelled out twice as a chain of four flag comparisons. The chat-type choice also wraps the post-login popup and isLogin handling in an extra else branch. Simplify this without changing behaviour.

httpGetRoomHome takes a flag, and values 1 to 4 all mean "this call follows a login". The method checks this twice with the same `flag == 1 || flag == 2 || flag == 3 || flag == 4` chain. The first check, before the request, stops the chat service. The second, inside the success callback, dismisses popupWindowLoginAndRegister and sets livePushDataSingletonCache.isLogin. If a new login route is added, both places have to change together. The second copy is also buried two levels deep. It sits inside the else of the `if (flag == 0)` branch that picks the ChatSocketService "type" extra. That else exists only to put 2 into the intent and then hold the login block.

I will compute the login test once, as a final local boolean at the top of the non-5 branch. It is final because the anonymous GsonParser reads it. `flag >= 1 && flag <= 4` gives the same result as the four equality tests for every int. The type extra becomes a single `flag == 0 ? 0 : 2`. The login block then moves up one level, guarded by that boolean. The extra else layer is not needed because the login block can only run when flag is not 0. I am not moving the popup dismissal into a shared helper with the QQ callback. The QQ callback dismisses the popup right away, while this path waits for the room to load, so they are not the same step.

The timing and order do not change. The chat service is still stopped before the request is sent. The type extra is still set before the id, port, token and roomNumber extras. Popup dismissal and isLogin still happen before startService and before the danmu check, which reads isLogin. Flag -1 never reaches this code, and flag 5 takes the other branch. The existing comment stays true: only flag 0 gets type 0.

Two examples. Flag 2, from the WeChat broadcast: before and after, the chat service is stopped, the intent carries type 2, the popup is dismissed and nulled, and isLogin becomes true. Flag 0: the type is 0 and the login block is skipped, both now and after. Any other flag outside 1 to 4 that reaches this code, for example one passed through getRoomData, gets type 2 and no login handling, just as today. A test should pin down the type extra and isLogin for flags 0, 1 and 4.

@@ -343,7 +343,10 @@
         }
         else
         {
-            if (flag == 1 || flag == 2 || flag == 3 || flag == 4)
+            // Flags 1 to 4 all follow a login; the chat restart here and the popup and isLogin
+            // update after the room loads both depend on it.
+            final boolean afterLogin = flag >= 1 && flag <= 4;
+            if (afterLogin)
             {
                 // After any login (flags 1 to 4) the running chat service is stopped, so the
                 // restart below with type 2 replaces it.
@@ -431,29 +434,20 @@
                                                     ChatSocketService.class);
                                 // Type 0 is used for the first load; every other flag that reaches
                                 // here starts chat with type 2.
-                                if (flag == 0)
+                                intent.putExtra("type",
+                                                 flag == 0 ? 0 : 2);
+
+                                // 修改标志位
+                                if (afterLogin)
                                 {
-                                    intent.putExtra("type",
-                                                     0);
-                                }
-                                else
-                                {
-                                    intent.putExtra("type",
-                                                     2);
-
-                                    // 修改标志位
-                                    if (flag == 1 || flag == 2 || flag == 3 || flag == 4)
+                                    if (popupWindowLoginAndRegister != null)
                                     {
-                                        if (popupWindowLoginAndRegister != null)
-                                        {
-                                            popupWindowLoginAndRegister.dismiss();
-                                            popupWindowLoginAndRegister =
-                                                    null;
-                                        }
-                                        // isLogin is set here for every login route, including QQ,
-                                        // whose own callback leaves it alone.
-                                        livePushDataSingletonCache.isLogin = true;
+                                        popupWindowLoginAndRegister.dismiss();
+                                        popupWindowLoginAndRegister = null;
                                     }
+                                    // isLogin is set here for every login route, including QQ,
+                                    // whose own callback leaves it alone.
+                                    livePushDataSingletonCache.isLogin = true;
                                 }
                                 intent.putExtra("id",
                                                  ip);
